Changing page again while a slide is still running looks broken. The screen jumps to the start of a fresh slide, so a page that was halfway across snaps into place first, and turning back midway snaps as well. The page that the overtaken slide was leaving also stays enabled. A stack that is reset during a slide can go on painting its next page off position. Further moves should carry on smoothly from what is on screen, in either direction, and every page left behind should end up disabled. A single move from rest must look and time exactly as today.

The trouble starts in startTransition. It stops the animator and then overwrites scrollOffset with a fixed value: 0 for direction 1, width for direction 2. That is right when the stack is at rest, because the outgoing page really is in place then. It is wrong when a slide is already running, because the value being overwritten is the only record of where the pages are on screen.

Some numbers make it concrete. Take a width of 240, three pages, and a move from page 0 to page 1. When the offset has come down to 100, page 0 is drawn at -140 and page 1 at 100. A second forward move makes page 2 current and sets the offset back to 240, so paintTransition draws page 1 at 0 and page 2 at 240. Page 1 leaps 100 pixels to the left and page 0 vanishes in a single frame.

Turning back at the same moment is no better. Page 0 becomes current again, direction 1 sets the offset to 0, and the paint code puts page 0 at -240 and page 1 at 0. The user sees page 1 snap fully into place before the return begins, although the pages only needed to travel back from where they already were.

The cause under both is that the offset means different things in the two directions. Going forward it is the left edge of the current page, and going back it is the left edge of the page being left. I want one meaning: scrollOffset is the left edge of the current page, 0 at rest. A forward move then adds one width, a backward move subtracts one, and the slide always runs to 0. Since the new current page lies exactly one width from the old one, nothing on screen shifts when the move is made.

With the same numbers, the second forward move turns 100 into 340. The paint code steps back from the current page until the left edge lies between 1 and 240, which gives page 1 at 100 with page 0 at -140, exactly the picture before the move. The reversal turns 100 into -140, and stepping the other way again lands on page 1 at 100 and page 0 at -140. As that slide goes on, a position of -70 gives page 0 at -70 and page 1 at 170.

The alternative I weigh longest is queueing: remember the extra move and start it from onScrollFinished. That makes a quick user wait 600 ms for every page, and it means restarting the animator from inside its own finishing callback, where it may still be about to mark itself idle. It also does nothing natural for a reversal, which would have to finish the unwanted slide first. Adjusting the position avoids all of that and needs no queue.

The animator today only receives values between 0 and width, and a backward slide would now start below zero. Rather than count on it coping with negative numbers, I keep the value at which the current page is in place and subtract it in onScrollTo. From rest the animator then gets 0 to 240 going back and 240 to 0 going forward, the same arguments as now. The reversal above runs from 0 to 140, and the double forward move from 340 to 0. The duration stays at 600 ms in every case.

Painting can drop its two nearly identical branches. Both draw a left and a right page one width apart; they differ only in how they pick the pair. Once the pair follows from the position, one branch is enough, and the index arithmetic wraps at both ends as the present code does. With only two pages the same page can sit on both sides of the current one, and the ring handles that without special treatment. For a single slide the visible pixels are the same, although at the very start of a backward slide the page drawn entirely off screen is a different one.

The stepping loops need a positive width, or they would never end. A stack can be built with no size, as ViewManager does with a zero by zero one, so a width of 0 falls through to drawing the current page in place. The same condition requires a current page, which also keeps the page count above zero for the modulo. When there is no current page, nothing is drawn during a slide, just as now.

Then there is the enabled state. onScrollFinished disables the page at previousIndex, and by the time an overtaking move reaches startTransition, previousIndex already names a newer page. In the 0, 1, 2 example page 1 is disabled at the end and page 0 never is, so if it was enabled it stays that way behind the scenes. I therefore remember which page the running slide is leaving and disable it when another move overtakes that slide, unless the move returns to that very page. I prefer this to disabling every other page at the end, because setEnabled may do real work on pages that were never entered.

There is a smaller version of the same gap in the runnable passed to callOnUi. It reads previousIndex and currentIndex when it runs, not when the slide ends, so a move that slips in between makes it act on the wrong pair. Fixing the index of the left page beforehand closes that. The runnable leaves the page alone if it has become current again, and it focuses the current page only if no new slide has begun, since that slide's own finish will do it. For this check to hold even if callOnUi runs its argument at once, transitionDirection has to return to 0 before the call instead of at the end.

Because moves now build on the previous position, a stale one matters more. reset puts both indices back to -1 but leaves transitionDirection and scrollOffset as they were. If that happens mid-slide, the next page shown is treated as part of a slide nobody is animating, and it is painted at a leftover position. Clearing both there fixes that and gives the next move a clean start; onScrollFinished zeroes the position for the same reason.

Two consequences I accept. A held key can pile up several widths, which the animator then covers in the last 600 ms, so pages pass faster; that seems right for someone hurrying. A reversal made before the first animation step leaves no distance at all, so the animator is asked to go from 0 to 0. It probably still finishes on time, as a stack of zero width would already need, but that has to be checked.

Tests should pin the positions: a recording Graphics just before and just after an overtaking move must see the same visible pages at the same x, forward, backward and across the wrap, with two pages and with three. Beyond that, a highlighted stack moved 0, 1, 2 without pause should end with only page 2 enabled, and 0, 1, 0 with page 0 enabled and focusable. A reset in mid-slide should paint the next shown page at 0, and a single move from rest should hand the animator the same start, end and duration as before.

@@ -44,9 +44,18 @@
    public SelectionListener pageListener;
    private LayoutContext context;
    /**
-    * Horizontal paint offset, animated between 0 and width.
+    * Left edge of the current page: 0 at rest, positive while the page is still to the right of
+    * its place and negative while it is to the left.
     */
    private int scrollOffset;
+   /**
+    * Animator value at which the current page is in place; onScrollTo subtracts it.
+    */
+   private int slideTarget;
+   /**
+    * Page the running slide is leaving, kept so that a move overtaking the slide can disable it.
+    */
+   private int leavingIndex = -1;
    private ProgressAnimator animator = null;
    private boolean focused;
    private boolean highlighted;
@@ -85,6 +94,8 @@
       this.previousIndex = -1;
       this.active = false;
       this.depth = 1;
+      this.transitionDirection = 0;
+      this.scrollOffset = 0;
       this.startTime = System.currentTimeMillis();
    }
 
@@ -234,42 +245,33 @@
    }
 
    /**
-    * Both slide directions draw the outgoing and incoming pages side by side, width apart,
-    * starting at offset minus width. Backwards the offset runs from 0 to width, so the new page
-    * enters from the left; forwards it runs from width to 0, so the new page enters from the
-    * right.
+    * During a slide the pages lie side by side in ring order, width apart, with the current one at
+    * scrollOffset. Only the two pages that cover the screen are drawn, so a slide lengthened by
+    * further moves runs past the pages in between.
     */
    public final void paintTransition(Graphics g) {
       int offset = this.scrollOffset;
 
       Element other;
-      if (this.transitionDirection == 1) {
-         Element current = this.currentPage();
-         // The page after the current one, wrapping to 0, is the one being left when moving back.
-         if (this.currentIndex + 1 <= this.pages.size() - 1) {
-            other = this.pageAt(this.currentIndex + 1);
-         } else {
-            other = this.pageAt(0);
-         }
-
-         if (current != null && other != null) {
+      if (this.transitionDirection != 0 && this.width > 0 && this.currentPage() != null) {
+         int count = this.pages.size();
+         int index = this.currentIndex;
+         // Step from the current page to the one whose left edge lies between 1 and width.
+         while (offset > this.width) {
+            offset -= this.width;
+            index = (index + count - 1) % count;
+         }
+
+         while (offset <= 0) {
+            offset += this.width;
+            index = (index + 1) % count;
+         }
+
+         other = this.pageAt(index);
+         // Its left neighbour, wrapping to the last page, covers the rest of the screen.
+         Element previous = this.pageAt((index + count - 1) % count);
+         if (previous != null && other != null) {
             // The three translations add up to zero, so g ends with its original origin.
-            g.translate(offset - this.width, 0);
-            current.paint(g);
-            g.translate(this.width, 0);
-            other.paint(g);
-            g.translate(0 - offset, 0);
-         }
-      } else if (this.transitionDirection == 2) {
-         other = this.currentPage();
-         Element previous;
-         if (this.currentIndex - 1 >= 0) {
-            previous = this.pageAt(this.currentIndex - 1);
-         } else {
-            previous = this.pageAt(this.pages.size() - 1);
-         }
-
-         if (previous != null && other != null) {
             g.translate(offset - this.width, 0);
             previous.paint(g);
             g.translate(this.width, 0);
@@ -365,30 +367,38 @@
    }
 
    /**
-    * Stops the outgoing page's focus, then restarts the animator from a new offset: 0 to width
-    * going back, width to 0 going forward. The animator is created once and reused.
+    * Stops the outgoing page's focus, then shifts scrollOffset by one width and animates it to 0.
+    * From rest the animator runs from 0 to width going back and from width to 0 going forward; a
+    * move made during a slide carries on from the position on screen. The animator is created once
+    * and reused.
     */
    private void startTransition(int direction) {
       if (this.isValidIndex(this.previousIndex)) {
          this.pageAt(this.previousIndex).setFocusable(false);
       }
 
+      // An overtaken slide never reaches onScrollFinished, so the page it was leaving is disabled
+      // here, unless this move returns to it.
+      if (this.transitionDirection != 0 && this.leavingIndex != this.currentIndex && this.isValidIndex(this.leavingIndex)) {
+         this.pageAt(this.leavingIndex).setEnabled(false);
+      }
+
+      this.leavingIndex = this.previousIndex;
       this.transitionDirection = direction;
       this.stopAnimation();
-      int target = 0;
       if (direction == 1) {
-         this.scrollOffset = 0;
-         target = this.width;
+         this.scrollOffset -= this.width;
       } else {
-         this.scrollOffset = this.width;
-         target = 0;
-      }
-
+         this.scrollOffset += this.width;
+      }
+
+      // Shifting by slideTarget keeps the animator's values from going below 0.
+      this.slideTarget = Math.max(0, -this.scrollOffset);
       if (this.animator == null) {
          this.animator = new ProgressAnimator(this);
       }
 
-      this.animator.animate(this.scrollOffset, target, 600L, false);
+      this.animator.animate(this.scrollOffset + this.slideTarget, this.slideTarget, 600L, false);
    }
 
    private boolean stopAnimation() {
@@ -402,8 +412,8 @@
    }
 
    public final void onScrollTo(ProgressAnimator source, int offset) {
-      // Each animation step stores the offset and requests a repaint.
-      this.scrollOffset = offset;
+      // Each animation step stores the current page's position and requests a repaint.
+      this.scrollOffset = offset - this.slideTarget;
       if (this.handler != null) {
          this.handler.requestRepaint();
       }
@@ -415,11 +425,21 @@
     * transitionDirection to 0 makes painting show only the current page.
     */
    public final void onScrollFinished() {
+      this.transitionDirection = 0;
+      this.scrollOffset = 0;
       if (this.handler != null && this.isValidIndex(this.previousIndex)) {
+         final int left = this.previousIndex;
          this.handler.callOnUi(new Runnable() {
             public final void run() {
-               PageStack.pageOf(PageStack.this, PageStack.this.previousIndex).setEnabled(false);
-               PageStack.this.currentPage().setFocusable(true);
+               // Another move may have started since; it can have returned to the left page, and
+               // its own finish sets the focus.
+               if (left != PageStack.this.currentIndex) {
+                  PageStack.pageOf(PageStack.this, left).setEnabled(false);
+               }
+
+               if (PageStack.this.transitionDirection == 0) {
+                  PageStack.this.currentPage().setFocusable(true);
+               }
             }
          });
       }
@@ -428,7 +448,6 @@
          this.handler.requestRepaint();
       }
 
-      this.transitionDirection = 0;
    }
 
    /**
